Requesting the Android devices dialog while AndroidRemoteActivity has already saved its state, for example in the background, crashes with an IllegalStateException. A request that cannot show the dialog, including one on a finishing or destroyed activity, also leaves hasPendingUpdate set, so later requests are ignored. Such a request should do neither: it should show nothing, leave the flag as it was, and let a later request succeed.

For any kind other than 0, invoke returns early if the devices dialog already exists, if clConnectionLost is visible or if hasPendingUpdate is true. After that it sets hasPendingUpdate to true, and only then asks whether the activity is finishing or destroyed. That order is the first fault: the flag records a request before it is known that a dialog can appear. The second fault is that the check is incomplete. An activity that has been stopped or has saved its state is neither finishing nor destroyed, yet DialogFragment.show commits a normal transaction, and FragmentManager rejects that with an IllegalStateException.

The flag matters because invoke itself reads it as a reason to return. The only follow-up scheduled here is the ActivityRunnable posted 300 ms after show, and it is probably what clears the flag, though that still has to be checked in that class. In the finishing or destroyed case it is never posted. In the saved-state case show throws before postDelayed is reached. Either way nothing in this code puts hasPendingUpdate back to false.

I want one guard before the flag is touched, covering isFinishing, isDestroyed and the fragment manager's isStateSaved. The last is the same condition the manager tests before it throws, so it fits the failure exactly. Committing with allowed state loss would also avoid the exception, but the dialog could then vanish when the activity is recreated, while the flag claimed it had been requested. Wrapping show in a try block would hide other errors and would still need the flag undone. Returning early matches the checks just above, and the showing code no longer needs its own nested condition.

Take an activity in the background with its state saved, isFinishing and isDestroyed both false, and hasPendingUpdate false. Today the flag becomes true and show throws. With the guard, invoke returns with the flag still false, so a call after the activity is resumed gets past the flag check and shows the dialog. For a finishing activity with the flag false, today's result is true and no dialog; the new result is false and no dialog. For a resumed activity nothing changes: the flag is set, the fragment is shown under the same tag, the log line is written and the runnable is posted with the same delay.

The cost is that a request made in the background is dropped, not replayed on return. AndroidRemoteActivity calls this action with kind 1 on itself, so it can simply ask again, and I prefer that to queueing work here. The KDoc on invoke should state this rule, and the comment saying that the finishing case only sets the flag has to go. Tests should pin down that a saved-state call neither throws nor sets the flag, that a finishing activity leaves it false, and that a second call after resuming shows the dialog.

@@ -18,6 +18,9 @@
     /**
      * Kind 0 needs a PermissionActivity and any other kind an AndroidRemoteActivity; otherwise the
      * cast throws.
+     *
+     * When the activity cannot take a new fragment, the devices dialog is not shown and the request
+     * is not recorded as pending, so a later call can still show it.
      */
     override fun invoke() {
         when (kind) {
@@ -36,18 +39,19 @@
                 if (existingDialog != null) return
                 // Skip showing the dialog if the connection-lost view is shown or it was already requested
                 if (a.binding.clConnectionLost.visibility == View.VISIBLE || a.hasPendingUpdate) return
+                // Showing a fragment fails on a finishing or destroyed activity, and show throws once
+                // the fragment manager has saved its state. Leave before the flag is set, because
+                // nothing would be pending.
+                val fragmentManager = a.supportFragmentManager
+                if (a.isFinishing || a.isDestroyed || fragmentManager.isStateSaved) return
                 // Show dialog
                 a.hasPendingUpdate = true
-                // Showing a fragment on a finishing or destroyed activity would fail, so that case
-                // only sets the flag.
-                if (!a.isFinishing && !a.isDestroyed) {
-                    val fragment: BaseBottomSheet = AndroidDevicesDialogFragment()
-                    fragment.show(a.supportFragmentManager, "androidDevicesDialogFragment")
-                    AppLogger.log("Devices Dialog Showed")
-                    // ActivityRunnable runs on the main thread 300 ms after show is called.
-                    Handler(Looper.getMainLooper())
-                        .postDelayed(ActivityRunnable(a), 300L)
-                }
+                val fragment: BaseBottomSheet = AndroidDevicesDialogFragment()
+                fragment.show(fragmentManager, "androidDevicesDialogFragment")
+                AppLogger.log("Devices Dialog Showed")
+                // ActivityRunnable runs on the main thread 300 ms after show is called.
+                Handler(Looper.getMainLooper())
+                    .postDelayed(ActivityRunnable(a), 300L)
             }
         }
     }
